The ranking list can only move forward or start over. Once every page is loaded there is no way to ask for current standings, and going back to the start empties the list before any reply has come, so a failed request leaves the player with nothing but a retry row.

Ranking scenes should be able to refresh from the first page while the present rows stay on display. A successful reply replaces them; a failed one leaves the list as it was. Scenes also need a matching button with a caption of their choice. Ordinary page loading stays unchanged.

The list has two movements today. loadNextPage asks for page pageOffset + 1 as long as isLastPage is false, and reset puts pageOffset back to -1 and totalCount back to Integer.MAX_VALUE. Neither of them brings rows up to date. A ranking is something that changes while people look at it, so a scene that stays open for a while shows old standings and has no gentle way to renew them.

The obvious workaround is to call reset and then loadNextPage. It works when the request succeeds, but it pays in advance: reset clears itemList.items at once, before anything has been sent. If the request then fails, the listener calls replaceNextWithPrev, and the player who had a full list a moment ago sees a single retry row. For a refresh that is the wrong trade, because the old rows are still better than none.

Asking for page 0 again without clearing anything does not work either. The reply goes through onPageLoaded, which merges by rowKey. A merge by key probably keeps the row that is already there, so a player whose score has moved would still appear with the old figures, and the order would not follow the new standings. A refresh has to replace the rows, not merge into them.

So the replacement has to happen at the moment the reply arrives, and onPageLoaded is the right place for it. It needs to know that the reply belongs to a refresh. I keep that in one private boolean, refreshPending, which is set when the refresh request starts. When onPageLoaded finds it set, it clears the flag and the items, and then carries on down the normal path with an empty list, just as it does for a first page.

I consider recognising a refresh by its page number instead, treating any page 0 reply as a replacement. That needs no flag for success, but it does not help with failure, where no page number is at hand and the listener still has to decide between leaving the list alone and showing the retry row. One flag answers both questions. The signatures of loadPage and onPageLoaded also stay as they are, which matters because ChallengeListScene and PlayerRankingScene both implement the first and call the second.

The conditions for starting a request are the same for both kinds: no ServerCommand active for pageCount(), a scene that exists, and a scene that is running. I move them into a private startLoad that takes the page and whether it is a refresh, so the two paths cannot drift apart. loadNextPage keeps its isLastPage test and passes pageOffset + 1 and false. The refresh does not make that test, since a fully loaded list is exactly where it is most useful.

startLoad assigns refreshPending on every request it starts, not only on refreshes. The whole scheme rests on one request at a time, which the isActive check already provides. If a refresh ever ended without telling its listener anything, the flag would remain set, and the next ordinary page would wipe the list when it arrived. Writing false for an ordinary load closes that hole for free. The flag is written before loadPage is called, so a failure reported straight away is handled correctly too.

On failure the listener looks at the flag as it stands then. If it is set, it clears it and leaves the list alone; otherwise it calls replaceNextWithPrev as now. Reading the current flag rather than remembering how the request began matters when reset runs while a refresh is under way. reset clears the flag, so a late failure finds an emptied list and gives it the retry row, and a late success is merged into that emptied list like any first page.

Take a list with 60 rows from pages 0 to 2, a totalCount of 5 and nextItem at the end. Today reset leaves only nextItem, with pageOffset at -1, and if the following request fails the list is just prevItem. With the refresh, the 60 rows and nextItem stay while page 0 is fetched. A failure leaves all of that in place with pageOffset still 2. A reply of 20 rows with totalCount 5 sets pageOffset to 0 and leaves those 20 rows followed by nextItem, and the next load asks for page 1.

Take the same 60 rows with a totalCount of 3, so that page 2 is the last. Today loadNextPage does nothing at all here, because isLastPage is true. The refresh still asks for page 0, and when the reply arrives with totalCount 3 the list can grow again from page 1. I accept that the deeper pages have to be loaded again. Fetching all of them in one go would mean several requests in a row and a list that is half new and half old if one of them fails.

Two edges remain. Before any page has arrived pageOffset is -1 and there are no rows worth protecting, so the refresh simply hands over to loadNextPage, which keeps the retry row when the first page fails. And if a refresh comes back empty with totalCount 0, the old rows go and the usual message dialog appears. That is right, since the server has said that the ranking is empty and keeping the old rows would contradict it.

For the button I want the same look as the load button, so the creation, padding and minimum height move into a private createListButton that both use. createLoadButton still passes text 279 and still calls loadNextPage, so scenes that use it get what they get now. For the refresh button I do not know which text number holds a fitting caption, and guessing one would put the wrong words on screen, so the scene passes the number itself. No existing scene shows the button until it asks for it.

A few comments need care because they would otherwise become false. The constructor says that only pageOffset and totalCount are reset while itemList is null, and now refreshPending is reset there as well. The comment on replaceNextWithPrev says that it runs after a failed load, which no longer covers a refresh. The class comment should describe the third movement next to the other two. What still has to be checked is the selection and scroll position when a long list shrinks to one page; reset shrinks it the same way already, so it is probably fine.

A test should use a small subclass that records the page asked for and holds on to the listener. It should pin down that the rows are untouched while a refresh is pending, that a success leaves only the new rows plus nextItem when more pages remain, and that a failure changes neither the rows nor pageOffset. It should also cover a refresh on the last page, a refresh before the first page, a reset during a refresh followed by a failure, and an ordinary load after a refresh, which must merge and not replace.

@@ -4,6 +4,8 @@
  * asks the subclass's loadPage for page pageOffset + 1. On success the subclass passes the rows to
  * onPageLoaded, which strips both sentinels, merges the new rows by rowKey and re-appends nextItem
  * unless the last page is reached. reset returns the list to the state before the first page.
+ * refreshRanking asks for page 0 again but keeps the present rows until the reply arrives, which
+ * then replaces them all. A failed refresh leaves rows and sentinels as they are.
  */
 package ranking;
 
@@ -49,9 +51,16 @@
      */
     protected final T nextItem, prevItem;
 
+    /**
+     * True while the request under way is a refresh. Its reply then replaces the rows instead of
+     * being merged into them, and its failure leaves the list untouched.
+     */
+    private boolean refreshPending;
+
 
     public AbstractRankingScene(T nextItem, T prevItem) {
-        // Runs while itemList is still null, so only pageOffset and totalCount are reset here.
+        // Runs while itemList is still null, so only pageOffset, totalCount and refreshPending
+        // are reset here.
         reset();
         // Equal references, including both being null, throw NullPointerException before the
         // fields are assigned.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Runs after a failed load. Both sentinels are removed first, so the list ends with exactly
-     * one prevItem, which the subclass can show as a retry button.
+     * Runs after a failed load, unless it was a refresh. Both sentinels are removed first, so the
+     * list ends with exactly one prevItem, which the subclass can show as a retry button.
      */
     private void replaceNextWithPrev() {
         if (itemList != null) {
@@ -106,7 +115,7 @@
     }
 
     protected IconTextButton createLoadButton(Scene parentScene) {
-        final IconTextButton w = gameData.createButton(parentScene, -1, getText(279), new ClickListener() {
+        return createListButton(parentScene, 279, new ClickListener() {
 
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
@@ -114,6 +123,25 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a button that looks like the load button but calls refreshRanking. The caption is
+     * the text with the number textId.
+     */
+    protected IconTextButton createRefreshButton(Scene parentScene, int textId) {
+        return createListButton(parentScene, textId, new ClickListener() {
+
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                refreshRanking();
+            }
+
+        });
+    }
+
+    private IconTextButton createListButton(Scene parentScene, int textId, ClickListener listener) {
+        final IconTextButton w = gameData.createButton(parentScene, -1, getText(textId), listener);
         w.padding.set(gameData.buttonPadding, 0, gameData.buttonPadding, 0);
         w.heightProperty.setMinimum(w.padding.getVertical());
         return w;
@@ -129,20 +157,44 @@
 
     protected void loadNextPage() {
         if (!isLastPage()) {
-            // ServerCommand.isActive, keyed by pageCount(), skips the request while one is already
-            // running, and no request starts unless the scene is running.
-            if (!ServerCommand.isActive(pageCount()) && getScene() != null && getScene().isRunning()) {
-                loadPage(pageOffset + 1, new CommandListener() {
-
-                    @Override
-                    public void onResult(boolean success) {
-                        if (!success) {
+            startLoad(pageOffset + 1, false);
+        }
+    }
+
+    /**
+     * Asks for page 0 again, even when the last page is already loaded. The present rows stay
+     * until the reply arrives; after it, further pages load from page 1 on. Before the first page
+     * there is nothing to keep, so this is then the same as loadNextPage.
+     */
+    protected void refreshRanking() {
+        if (pageOffset < 0) {
+            loadNextPage();
+        } else {
+            startLoad(0, true);
+        }
+    }
+
+    private void startLoad(int pageNumber, boolean refresh) {
+        // ServerCommand.isActive, keyed by pageCount(), skips the request while one is already
+        // running, and no request starts unless the scene is running.
+        if (!ServerCommand.isActive(pageCount()) && getScene() != null && getScene().isRunning()) {
+            refreshPending = refresh;
+            loadPage(pageNumber, new CommandListener() {
+
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        // A reset during a refresh clears the flag, so the emptied list still
+                        // gets its prevItem.
+                        if (refreshPending) {
+                            refreshPending = false;
+                        } else {
                             replaceNextWithPrev();
                         }
                     }
-
-                });
-            }
+                }
+
+            });
         }
     }
 
@@ -153,6 +205,7 @@
         // makes isLastPage false.
         pageOffset = -1;
         totalCount = Integer.MAX_VALUE;
+        refreshPending = false;
         if (itemList != null) {
             itemList.items.clear();
             addNextItem();
@@ -165,6 +218,12 @@
     protected void onPageLoaded(int pageNumber, int totalCount, ArrayList<T> values) {
         this.pageOffset = pageNumber;
         this.totalCount = totalCount;
+        if (refreshPending) {
+            // mergeItems drops an incoming row whose key is already present, so the old rows have
+            // to go before the new ones can take their place.
+            refreshPending = false;
+            itemList.items.clear();
+        }
         itemList.items.remove(nextItem);
         itemList.items.remove(prevItem);
         // An empty page with totalCount 0 shows a message dialog instead of merging. It leaves the
